Key actions cover only volume up and down, page up and down, and two mouse buttons, so a button cannot control playback or mute. Please support vol_mute, play_pause, media_next, media_prev, media_stop, media_ffwd and media_rew on both kinds of target, following press and release as the volume actions do. These need no toast. Existing actions must behave as they do today.

Both lookups match a fixed set of six names, and a name outside that set falls through without sending anything. The header says the same: volume actions become consumer keys, page actions become keyboard keys, mouse actions change a button. Someone who wants a button to pause a track or mute the sound therefore has no action name to use. The gap is only in the mapping, because the consumer-key call that the volume actions rely on is also the natural route for media controls.

The volume actions already send 234 and 233, which are the HID consumer usages for volume decrement and increment. The same usage page defines 226 for mute, 205 for play/pause, 181 and 182 for next and previous track, 183 for stop, 179 for fast forward and 180 for rewind. I send these through sendConsumerKey with the pressed flag passed along. All seven values are below 234, so a report that can carry the present volume codes probably carries these too, but the report descriptor still has to be checked for that.

Passing pressed through matters most for fast forward and rewind, which a receiver may treat as held for as long as the key is down. A fixed press-and-release pair would lose that, and it would differ from how the volume actions work. I considered one shared table from name to usage for both targets, but each branch here already spells out its own call with literal codes, and seven more branches in that form read the same way. The cost is that the two lists must be kept in step.

On the device path, number decides whether a toast is shown: mouse_left sets 3 and mouse_right sets 4, and the condition afterwards requires a non-null number and a press. A toast for the new actions would need a suitable label for each, which is a matter for the resources and not for this mapping. I leave number null for them and say so in a comment, since otherwise the missing assignment looks like an oversight. The header also has to change, because its claim about six names would become false.

Take play_pause with pressed true on the device path. Today no branch matches, so nothing is sent and number stays null. With the new branch, sendConsumerKey(205, true) is called, and still no toast appears. With media_rew and pressed false on the provider path, nothing happens today, while afterwards sendConsumerKey(180, false) is called. A name such as media_eject still sends nothing on either path. A test should pin the code for each of the seven names on both targets, for press and for release, and should check that mouse_right still sets button 2 and that an unknown name stays silent.

@@ -1,7 +1,8 @@
 /*
- * Turns an action name into HID input: volume actions become consumer keys, page actions become
- * keyboard keys, and mouse actions change a button if a mouse exists. Names outside these six
- * produce no input.
+ * Turns an action name into HID input: volume and media actions become consumer keys, page actions
+ * become keyboard keys, and mouse actions change a button if a mouse exists. The media actions are
+ * vol_mute, play_pause, media_next, media_prev, media_stop, media_ffwd and media_rew. Any name not
+ * handled below produces no input.
  */
 package unnamed
 
@@ -44,6 +45,15 @@
         "page_down"   -> { host.hidDevice().sendKey(0, 93, pressed); number = 6 }
         "mouse_left"  -> { host.mouse()?.setButton(1.toByte(), pressed); number = 3 }
         "mouse_right" -> { host.mouse()?.setButton(2.toByte(), pressed); number = 4 }
+        // HID consumer usages, like the volume codes above. number stays null for these actions,
+        // so they show no toast.
+        "vol_mute"    -> host.hidDevice().sendConsumerKey(226, pressed)
+        "play_pause"  -> host.hidDevice().sendConsumerKey(205, pressed)
+        "media_next"  -> host.hidDevice().sendConsumerKey(181, pressed)
+        "media_prev"  -> host.hidDevice().sendConsumerKey(182, pressed)
+        "media_stop"  -> host.hidDevice().sendConsumerKey(183, pressed)
+        "media_ffwd"  -> host.hidDevice().sendConsumerKey(179, pressed)
+        "media_rew"   -> host.hidDevice().sendConsumerKey(180, pressed)
     }
     // The toast appears only on press, not on release.
     if (number != null && pressed) {
@@ -69,5 +79,13 @@
         "page_down"   -> provider.hidDevice.sendKey(0, 93, pressed)
         "mouse_left"  -> provider.hidDevice.mouse()?.setButton(1.toByte(), pressed)
         "mouse_right" -> provider.hidDevice.mouse()?.setButton(2.toByte(), pressed)
+        // Same consumer usages as in runOnDevice; keep the two lists in step.
+        "vol_mute"    -> provider.hidDevice.sendConsumerKey(226, pressed)
+        "play_pause"  -> provider.hidDevice.sendConsumerKey(205, pressed)
+        "media_next"  -> provider.hidDevice.sendConsumerKey(181, pressed)
+        "media_prev"  -> provider.hidDevice.sendConsumerKey(182, pressed)
+        "media_stop"  -> provider.hidDevice.sendConsumerKey(183, pressed)
+        "media_ffwd"  -> provider.hidDevice.sendConsumerKey(179, pressed)
+        "media_rew"   -> provider.hidDevice.sendConsumerKey(180, pressed)
     }
 }
